When the first load of the cooperation team screen fails, the user gets only a brief toast. No teams appear and nothing offers another attempt. That is worst when the user has been sent there to pick a team, because back navigation is blocked until they choose.

Every load failure the screen already reports should, until a load has succeeded, show the reason and let the user try again in place, with readable text even if the server sends none. Nothing unusable should stay on screen meanwhile. Failures after a successful load should still only toast.

The two loaders, getTeamJoinAppeals and getRelateTeams, treat every failure the same way: they call CommonUtils.toast and return. In the appeal loader this covers a request error, a null response and any code other than 200. In the related-teams loader it covers a request error, a non-200 code, a JSONException and the offline case, where no request is sent at all. None of these paths changes a view or schedules another attempt, so once the toast fades the screen keeps whatever it showed before the load.

On a later reload that is reasonable, because the rows from the previous load are still there. On the first load there is nothing to fall back on. The only call that starts the first load sits at the end of the setup code, so the user has to leave the screen and open it again. When need_select_team is 1, back navigation is blocked and even that way out is closed: the screen asks for a choice it cannot offer.

I want the retry to repeat the same decision the setup made, not one fixed loader. Today that decision is an inline if chain on team_id and is_oem. I move it into its own function, loadTeams, which both the setup code and the retry button call. A user with team_id "0" on an OEM build retries the appeal request, and a user with team_id "12" retries the related-teams request, without either loader having to know which one it is.

The alternative is for each failure to pass its own loader as a lambda. That works, but it repeats the choice of loader at seven failure sites, and a later change to the branch could leave them out of step. One entry point is easier to keep right, and the failure function then needs only the message.

Not every failure should open a dialog. getRelateTeams also runs after a cooperation has been dismissed, and at that point a logout prompt is probably already on screen. Stacking a retry dialog on top of it would confuse the user and hide the step that matters. I therefore keep a teamsLoaded flag, which becomes true once either loader has finished a 200 reply. After that, showLoadFailure only toasts, as every failure does now.

I set the flag after the list has been parsed and the views arranged, not as soon as the code is seen to be 200. If parsing data in getRelateTeams throws a JSONException, the flag is still false and the catch block offers a retry. An empty list does count as loaded, because the server has answered and the placeholder is the right thing to show. It is not an error to retry.

The visibility code has to change as well. At the moment each outcome sets the views by hand, and the non-empty branch of getRelateTeams never touches btnEdit. It can rely on the button's initial state only because nothing on that path has hidden it first. Once a first load can fail and then succeed, that no longer holds: I want the edit button hidden while there are no rows to edit, so the later success must bring it back.

For that reason I put all five views under showContent, which assigns every one of them on each call. Its arguments default to false, so the failure state is a plain showContent() call that hides everything. The placeholder call picks llNoTuandui when is_oem is 0 and llNoTuanduiOem when it is 1, which matches the existing branches. The appeal list leaves editable at false, so its edit button stays hidden, while the related-teams list passes true. Every explicit assignment to btnEdit in these branches is View.GONE, so the button is almost certainly visible by default in the layout, and that last call only restores it.

Take team_id "12" with need_select_team 1 and no network. Today getRelateTeams toasts "没有网络连接，请连接网络" and ends there. With the new code the same text appears in a dialog whose only button is "重试" and which cannot be cancelled. Pressing it calls loadTeams, which reaches getRelateTeams again. If the network is back and the reply holds two teams, showContent shows the notice, the edit button and the list. If it is still down, the dialog comes up again.

Now take team_id "0" with is_oem 1, need_select_team 0, and a reply with code 500 and no message. Today a null string goes to the toast. The new code falls back to "请稍后重试", which the screen already uses for other failures, and the dialog offers both "重试" and "取消". Cancelling only closes the dialog, and since back navigation is not blocked for this user, they can leave normally. The same fallback applies to later toasts, so a reply without a message no longer produces an empty one.

I considered making back navigation work after a failed load in the forced case, since that would also end the dead end. But it would let the user skip a choice that whoever set need_select_team evidently requires. I also know that TeamChoiceTest calls onBackPressed on this screen, and it should keep getting the behaviour it gets today. Offering a retry solves the problem without weakening that rule.

A request can fail after the user has already closed the screen, and showing a dialog on a finished activity throws a bad window token exception. showLoadFailure therefore checks isFinishing and isDestroyed along with teamsLoaded and falls back to the toast in those cases, which is what happens now. The offline branch can also call it synchronously while the screen is still being set up. An AlertDialog can be shown at that stage, so it needs no posting.

I leave the appeal loader's parsing as it is. Unlike getRelateTeams, these lines have no catch around parseArray, so malformed data there does not reach showLoadFailure, just as it does not reach a toast today. Changing that would be a separate decision about error handling. The comments that promise only a toast, or that nothing on screen changes after a failure, do have to be corrected, because they stop being true for the first load.

A test should fail the first related-teams load, check that the message and "重试" appear with the edit button and list hidden, then let the retry succeed and check that both come back. It should run the forced case, where no "取消" is offered, and the ordinary one, where it is. A second load that fails after a success must leave the rows visible and open no dialog. For team_id "0", the retry should go to the appeal request when is_oem is 1, and when is_oem is 0 the placeholder should appear without any request.

@@ -1,6 +1,6 @@
 /*
  * Lists the cooperation teams for the current user and lets the user switch to one or dismiss one.
- * On start, initVariables reads team_id from GlobalVariables and the is_oem integer resource to
+ * On start, initVariables reads team_id and loadTeams combines it with the is_oem resource to
  * decide what happens next: load pending join appeals, show a placeholder with no request, or load
  * related teams. Both loaders refill the shared merchants list, which the inner adapter reads
  * directly, and then set which of the placeholders, notice, edit button and list are visible. The
@@ -68,10 +68,12 @@
     private var adapterStatus = 0
     /**
      * Stays empty unless the user's team_id is non-null and non-empty. The value "0" sends
-     * initVariables to the join-appeal or placeholder path, and any other value, including empty,
+     * loadTeams to the join-appeal or placeholder path, and any other value, including empty,
      * loads related teams.
      */
     private var team_id: String = ""
+    // Set once a load has succeeded. Only failures before that offer a retry.
+    private var teamsLoaded = false
 
     override fun getViewBinding(inflater: LayoutInflater) = ActivityCooperationTuanduiBinding.inflate(layoutInflater)
 
@@ -103,17 +105,56 @@
         if (GlobalVariables.user?.team?.team_id != null && !GlobalVariables.user?.team?.team_id.isNullOrEmpty()) {
             team_id = GlobalVariables.user!!.team!!.team_id!!
         }
+        loadTeams()
+    }
+
+    /**
+     * Used for the first load and for every retry, so both take the same path.
+     */
+    private fun loadTeams() {
         if (team_id == "0" && resources.getInteger(R.integer.is_oem) == 1) {
             getTeamJoinAppeals()
         } else if (team_id == "0" && resources.getInteger(R.integer.is_oem) == 0) {
-            binding.llNoTuandui.visibility = View.VISIBLE
-            binding.llNoTuanduiOem.visibility = View.GONE
-            binding.tvNotice.visibility = View.GONE
-            binding.btnEdit.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
+            showContent(placeholder = true)
         } else {
             getRelateTeams()
         }
+    }
+
+    /**
+     * Sets all five views on every call, so no state depends on the one shown before it. Called
+     * without arguments it hides everything, which is the state after a failed first load.
+     */
+    private fun showContent(placeholder: Boolean = false, list: Boolean = false, editable: Boolean = false) {
+        val isOem = resources.getInteger(R.integer.is_oem)
+        binding.llNoTuandui.visibility = if (placeholder && isOem == 0) View.VISIBLE else View.GONE
+        binding.llNoTuanduiOem.visibility = if (placeholder && isOem == 1) View.VISIBLE else View.GONE
+        binding.tvNotice.visibility = if (list) View.VISIBLE else View.GONE
+        binding.btnEdit.visibility = if (list && editable) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (list) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Before the first successful load, shows the reason in a dialog that can start the load
+     * again. Later failures, and failures after the screen has closed, only show a toast.
+     */
+    private fun showLoadFailure(message: String?) {
+        val text = message ?: "请稍后重试"
+        if (teamsLoaded || isFinishing || isDestroyed) {
+            CommonUtils.toast(text)
+            return
+        }
+        showContent()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(text).setPositiveButton("重试") { _, _ -> loadTeams() }
+        // Back is blocked while need_select_team is 1, so cancelling would leave the user on an
+        // empty screen with no way on.
+        if (need_select_team == 1) {
+            builder.setCancelable(false)
+        } else {
+            builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+        }
+        builder.show()
     }
 
     /**
@@ -125,18 +166,18 @@
         OkHttpUtils.get().url(UrlConstants.GET_TEAM_JOIN_APPEAL).tag(this::class.java).headers(CommonUtils.getHeader()).build().
         execute(object : JSONCallBack() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                CommonUtils.toast("网络异常")
+                showLoadFailure("网络异常")
             }
 
             override fun onResponse(response: JSONObject?, id: Int) {
                 if (response == null) {
-                    CommonUtils.toast("网络异常")
+                    showLoadFailure("网络异常")
                     return
                 }
-                // Any code other than 200 shows the server's message and leaves the list and all
-                // visibility unchanged.
+                // Any code other than 200 reports the server's message and leaves the list
+                // unchanged.
                 if (response.getIntValue("code") != 200) {
-                    CommonUtils.toast(response.getString("message"))
+                    showLoadFailure(response.getString("message"))
                 } else {
                     // Clearing before addAll replaces the rows instead of appending to them, so a
                     // repeated load does not duplicate entries in the list the adapter shows.
@@ -147,20 +188,13 @@
                     // edit button is hidden in both cases, so edit mode cannot be entered from
                     // this state.
                     if (merchants.isEmpty()) {
-                        binding.llNoTuanduiOem.visibility = View.VISIBLE
-                        binding.llNoTuandui.visibility = View.GONE
-                        binding.tvNotice.visibility = View.GONE
-                        binding.btnEdit.visibility = View.GONE
-                        binding.recyclerView.visibility = View.GONE
+                        showContent(placeholder = true)
                     } else {
-                        binding.llNoTuandui.visibility = View.GONE
-                        binding.llNoTuanduiOem.visibility = View.GONE
-                        binding.tvNotice.visibility = View.VISIBLE
+                        showContent(list = true)
                         //设置提示文字
                         binding.tvNotice.text = "系统已提交您的入驻申请，待团队审核通过后方可达成合作"
-                        binding.btnEdit.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
                     }
+                    teamsLoaded = true
                     // Runs after both branches, so the list redraws even when it has just become
                     // empty.
                     adapter!!.notifyDataSetChanged()
@@ -386,10 +420,10 @@
     }
 
     /**
-     * Sends nothing when offline and only shows a toast. On 200 it refills merchants: an empty
+     * Sends nothing when offline and calls showLoadFailure. On 200 it refills merchants: an empty
      * list shows llNoTuanduiOem when is_oem is 1 or llNoTuandui when it is 0, hiding the notice,
-     * edit button and list; a non-empty list hides both placeholders and shows the notice and
-     * list.
+     * edit button and list; a non-empty list hides both placeholders and shows the notice, edit
+     * button and list.
      */
     fun getRelateTeams() {
         if (HttpGetUtils.isOpenNetwork(this)){
@@ -401,40 +435,29 @@
                             merchants.clear()
                             merchants.addAll(JSON.parseArray(jsonObject.getString("data"), CooperationMerchant::class.java))
                             if (merchants.isEmpty()) {
-                                if (resources.getInteger(R.integer.is_oem) == 1) {
-                                    binding.llNoTuanduiOem.visibility = View.VISIBLE
-                                    binding.llNoTuandui.visibility = View.GONE
-                                } else if (resources.getInteger(R.integer.is_oem) == 0) {
-                                    binding.llNoTuanduiOem.visibility = View.GONE
-                                    binding.llNoTuandui.visibility = View.VISIBLE
-                                }
-                                binding.tvNotice.visibility = View.GONE
-                                binding.btnEdit.visibility = View.GONE
-                                binding.recyclerView.visibility = View.GONE
+                                showContent(placeholder = true)
                             } else {
-                                binding.llNoTuandui.visibility = View.GONE
-                                binding.llNoTuanduiOem.visibility = View.GONE
-                                binding.tvNotice.visibility = View.VISIBLE
-                                binding.recyclerView.visibility = View.VISIBLE
+                                showContent(list = true, editable = true)
                             }
+                            teamsLoaded = true
                             adapter!!.notifyDataSetChanged()
                         } else {
-                            CommonUtils.toast(jsonObject.getString("message"))
+                            showLoadFailure(jsonObject.getString("message"))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        CommonUtils.toast("请稍后重试")
+                        showLoadFailure("请稍后重试")
                     }
                 }
 
-                // A request failure only shows a toast, so merchants and all visibility stay as
-                // the last successful load left them.
+                // Once a load has succeeded, a request failure only shows a toast, so merchants
+                // and all visibility stay as that load left them.
                 override fun onError(call: Call?, e: Exception, id: Int) {
-                    CommonUtils.toast("请稍后重试")
+                    showLoadFailure("请稍后重试")
                 }
             })
         } else {
-            CommonUtils.toast("没有网络连接，请连接网络")
+            showLoadFailure("没有网络连接，请连接网络")
         }
     }
 
